The shop featured item grid reads its query only once, from the arguments it was created with. A screen that shows search results and lets the user refine the search has to build and swap in a whole new fragment for every change. There is no way to hand a running grid a new search option and have it reload.

Add that option. The grid should start again from the first page with the new parameters and keep its current path. It should keep showing the refined query after a rotation or recreation. Pages still on their way for the old query must never be mixed into the new results.

Today the query is fixed when the fragment is created. `onCreate` calls `getData(getArguments())` before `super.onCreate`. `getData` builds `queryMap` from the `QUERY` list of `ShopParam`. If `QUERY_MAP` holds non-empty SearchOption JSON, that JSON replaces the map through `getParameterMap(true)`. From then on `fetchAPI` sends `path`, `queryMap` and `offset` to `shopSeeMore`, and nothing else ever assigns `queryMap`.

The search screen builds the fragment as `newInstance("search", null, GsonUtil.toJSON(searchOption))`, so its search option travels as JSON in the arguments. If the user narrows the search, the only way to show new results is a fresh fragment. That throws away the grid, its adapter and its event registration just to change a few request parameters.

What I want is a public method on the fragment that takes a SearchOption. It replaces `queryMap` with `searchOption.getParameterMap(true)` and, when the view exists, calls `fetchAPI(true)`. That call already resets `offset` to 1 and passes `clearList` through to `apiOnSuccess`, so the reload starts over from the first page. I keep `path` as it is, because the caller only changes the filters, not the endpoint. The new map replaces the old one instead of merging, which matches how `getData` lets `QUERY_MAP` replace the `QUERY` map.

A simpler route would be to write the new JSON back into the arguments and let the caller recreate the fragment. That is exactly the churn I want to avoid. Calling `setArguments` on a fragment that is already added is also not allowed on the platform, so it is not an option anyway.

The first real problem is recreation. After a rotation the fragment runs `onCreate` again and `getData` re-reads the arguments. Without more work, a grid that had been switched to option B would quietly fall back to the option A it was created with. So I keep the JSON of the applied option in a field, `appliedSearchOption`, and write it in `onSaveInstanceState` under the existing, so far unused, `SEARCH_OPTION_KEY` constant.

On the way back, a new `restoreSearchOption` step in `onCreate` runs right after `getData` and still before `super.onCreate`. It takes the saved string when one exists. If the field is non-empty, it re-parses it into `queryMap`. The base class's creation code therefore still sees the final query, as the existing comment in `onCreate` promises, and I extend that comment.

The same ordering covers a second case: `applySearchOption` being called before `onCreate`. The setter fills `queryMap` and the field. `getData` then overwrites `queryMap` from the arguments, and `restoreSearchOption` puts the applied option back. Because restore runs after `getData`, a runtime option always wins over `QUERY` and `QUERY_MAP`. That is the intended order, since it is the newer choice.

Saving is conditional. When nothing was applied, `appliedSearchOption` stays null and `onSaveInstanceState` writes nothing, so existing screens produce the same saved state as before. The saved string is only the app's own instance state. No server request format changes, because `shopSeeMore` still gets a plain parameter map.

Both `getData` and the restore path need to turn JSON into parameters, so I move the `GsonUtil.fromJSON(..., SearchOption.class).getParameterMap(true)` expression into a small private `parseSearchOption` helper next to `getQueryMap`. The setter goes the other way with `GsonUtil.toJSON`, which the search screen already uses on a SearchOption. The round trip therefore relies only on existing conversions.

The second real problem is a stale response. `fetchAPI` fires an asynchronous request, and the callback calls `apiOnSuccess` with whatever `clearList` it was created with. Suppose page 2 of query A is in flight when the user applies query B. The B reload clears the list, and then A's page 2 might arrive and be appended to the B results.

To stop that, I add an `int queryGeneration` that `applySearchOption` increments. `fetchAPI` captures it into a final local before sending, and both `success` and `failure` return early when the captured value no longer matches. I considered cancelling the old call instead, but the callback-style `shopSeeMore` gives this file no handle to cancel. A generation check is local and cheap.

Dropping a stale failure is deliberate as well. An error for query A should not show an error state over query B's list. Any loading indicator the base class tracks is probably settled by the newer request's own callback, which still runs. Paging and pull-to-refresh do not touch the counter, so they behave as before.

Some edge cases are decided up front. A null option is ignored, so the grid keeps its current query. When the view does not exist yet, I only update the fields and skip `fetchAPI`. The base class probably loads once the view is set up, and that load will read the new `queryMap`. While a reload is running, the old rows stay on screen until `apiOnSuccess` with `clearList` true replaces them. This is the same thing a normal refresh does, as far as this file shows. `onEvent` is unaffected, since it only walks `dataSet`.

Here is a worked example. Take a grid created with `QUERY_MAP` for option A and then given option B. Today there is no way to reach B without a new fragment, and after recreation the grid shows A. With the new lines, `queryMap` becomes B's parameter map, `queryGeneration` goes from 0 to 1, and `fetchAPI(true)` sends `offset` 1. If A's page 2 then answers with generation 0, it is discarded. After a rotation, the saved B JSON is read back and the request again carries B's parameters.

A second example is a fragment with only `QUERY` [(a,1)] and no applied option. `getData` gives {a=1}, `restoreSearchOption` finds no saved string and a null field, so the map stays {a=1}. The request is unchanged. Tests should pin down several things: an applied option surviving a save and restore cycle, an applied option winning over `QUERY_MAP`, a stale success and failure being ignored after a switch, `offset` restarting at 1, and null being a no-op.

@@ -4,7 +4,8 @@
  * those two fields with the current offset. Results come back through apiOnSuccess, and
  * populateData turns each item into a FeaturedItemModel row. While the view exists, the fragment
  * listens for ChangeWantStatusEvent so it can update the wanted flag of an item that is already in
- * the list.
+ * the list. applySearchOption switches the query of a live fragment and reloads from the first
+ * page; the switched query is kept across recreation through the saved state.
  */
 package jp.lanmezo.coordisnap.recyclerview.fragment;
 
@@ -56,9 +57,20 @@
     String path;
     /**
      * Query parameters sent with every request; it starts as an empty map, so a fragment created
-     * without QUERY or QUERY_MAP sends no extra parameters.
+     * without QUERY or QUERY_MAP sends no extra parameters. applySearchOption replaces it at runtime.
      */
     Map<String, String> queryMap = new HashMap<>();
+    /**
+     * SearchOption JSON set through applySearchOption; it is kept in the saved state under
+     * SEARCH_OPTION_KEY so a recreated fragment keeps the query it was switched to. Null while the
+     * fragment still uses the query from its arguments.
+     */
+    String appliedSearchOption;
+    /**
+     * Bumped every time applySearchOption changes the query; a response whose request was sent
+     * under an older value belongs to the previous query and is dropped.
+     */
+    int queryGeneration;
 
     /**
      * Null arguments are left out of the bundle, so getData treats them as absent; when both query
@@ -77,9 +89,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Arguments are parsed before super.onCreate, so path and queryMap are already set when
-        // the base class's creation code runs.
+        // the base class's creation code runs. A search option applied earlier, either before this
+        // call or before the fragment was recreated, replaces the query from the arguments.
         getData(getArguments());
+        restoreSearchOption(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query switched at runtime needs saving; the arguments survive recreation anyway.
+        if (appliedSearchOption != null) outState.putString(SEARCH_OPTION_KEY, appliedSearchOption);
     }
 
     @Override
@@ -114,6 +135,22 @@
     }
 
     /**
+     * Switches the list to the parameters of searchOption without creating a new fragment. The
+     * path stays as it is and the new map replaces the current one instead of merging with it.
+     * When the view exists the list reloads from the first page right away; otherwise the next
+     * fetch uses the new query. A null option is ignored.
+     */
+    public void applySearchOption(@Nullable SearchOption searchOption) {
+        if (searchOption == null) return;
+        appliedSearchOption = GsonUtil.toJSON(searchOption);
+        queryMap = searchOption.getParameterMap(true);
+        queryGeneration++;
+        if (getView() != null) {
+            fetchAPI(true);
+        }
+    }
+
+    /**
      * QUERY, a list of key/value ShopParam, is read first; a non-empty QUERY_MAP, which is
      * SearchOption JSON, then replaces that map instead of merging with it. A null bundle leaves
      * both fields at their defaults.
@@ -128,8 +165,25 @@
 
             String queryMapString = bundle.getString(QUERY_MAP, "");
             if (StringUtils.isNotEmpty(queryMapString)) {
-                queryMap = GsonUtil.fromJSON(queryMapString, SearchOption.class).getParameterMap(true);
-            }
+                queryMap = parseSearchOption(queryMapString);
+            }
+        }
+    }
+
+    /**
+     * Re-applies a search option that was set at runtime. The saved state is checked first so a
+     * recreated fragment gets back the query it showed; a value set before onCreate is kept when
+     * there is no saved one. Runs after getData, so it wins over QUERY and QUERY_MAP.
+     */
+    private void restoreSearchOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCH_OPTION_KEY);
+            if (StringUtils.isNotEmpty(saved)) {
+                appliedSearchOption = saved;
+            }
+        }
+        if (StringUtils.isNotEmpty(appliedSearchOption)) {
+            queryMap = parseSearchOption(appliedSearchOption);
         }
     }
 
@@ -145,17 +199,22 @@
         // A refresh restarts paging at offset 1; otherwise the current offset is passed unchanged,
         // including 0, unlike the coordinate grids, which turn 0 into null.
         if (clearList) offset = 1;
+        // Remember which query this request belongs to, so a late answer for a query that
+        // applySearchOption has since replaced cannot land in the new list.
+        final int generation = queryGeneration;
 
         ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class)
                 .shopSeeMore(path, queryMap, offset,
                         new ApiCallback<ItemsListResultWithOffset>() {
                             @Override
                             public void success(ItemsListResultWithOffset itemsListResultWithOffset, Response response) {
+                                if (generation != queryGeneration) return;
                                 apiOnSuccess(itemsListResultWithOffset, clearList);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                if (generation != queryGeneration) return;
                                 apiOnFailure(error);
                             }
                         });
@@ -171,6 +230,14 @@
             queryArray.put(item.key, item.value);
         }
         return queryArray;
+    }
+
+    /**
+     * Turns SearchOption JSON into the request parameters, the same way for QUERY_MAP and for an
+     * option applied at runtime.
+     */
+    private Map<String, String> parseSearchOption(String searchOptionJson) {
+        return GsonUtil.fromJSON(searchOptionJson, SearchOption.class).getParameterMap(true);
     }
 
     @Override
